The streak checklist can only be built for the current week, so a user partway through a longer streak cannot look back at which required days were completed in an earlier week. Make it possible to ask for an earlier week of the active streak, with an empty list for weeks before the streak began. Asking for nothing special must still give the current week. Only completions dated inside a week may mark it, including the current one.

Today `invoke()` takes no arguments and always answers for one window. `getStartWeekAtDate(streakStartDate)` supplies the window start, and `completedDays` keeps every completion with `it.date >= startWeekDate`. Older completions are therefore dropped, and a caller has no way to move the window back, although the streak's completions are already loaded at that point.

I add a `weeksAgo` parameter with a default of 0 and move the window start back by that many weeks. A whole number of weeks keeps the window on the streak start's weekday, so `generateLastWeek(firstDayOfWeek)` can still supply the weekday order as it stands. Accepting an arbitrary date would be the other option, but then every caller would have to work out where the streak's weeks begin, which is this class's job. `StreakProgressViewModel` gets this interactor injected and probably calls it without arguments, and such a call still compiles and means the current week.

Moving the start is not enough, because the present filter has no upper bound. Take a streak that starts on Wednesday 1 May 2024, with today being Monday 20 May, and a single completion on Friday 17 May. The window starts on 15 May, so that completion counts for the current week, which is right. One week back, the window starts on 8 May, and `it.date >= startWeekDate` alone would still accept 17 May and mark the wrong Friday. With `nextWeekDate` at 15 May, the completion is left out, while one on 10 May counts. The same bound applies to the current week, where it only excludes completions dated after that week ends, meaning dates still in the future.

In the same example, `weeksAgo` of 2 gives a window starting on 1 May, the first week of the streak, and 3 gives 24 April, which is before the streak and returns an empty list. That matches the existing answer when `streakStartDate` is null. I apply this check only when `weeksAgo` is above 0, so a streak start dated later than today does not empty the current week's checklist. A negative `weeksAgo` would point at weeks that have not happened, which is a caller's mistake, so `require` rejects it. The required days still come from the present schedules, so an earlier week is judged by today's plan; I say so in the KDoc, since a user may have changed the plan since then.

The opening comment speaks of this week only, so it has to change along with the comment on `invoke`. Tests should pin the default call, a completion on each edge of an earlier window, the first week of the streak, the week before it and a negative argument. It still has to be checked that `toStreak()` keeps completions all the way back to the streak start, because earlier weeks rely on that.

@@ -1,7 +1,7 @@
 /*
- * Builds this week's checklist of required workout weekdays for the active streak, ordered from
- * the weekday the streak began, each marked true when a completion falls on it in the current
- * window.
+ * Builds the checklist of required workout weekdays for one week of the active streak, the current
+ * week unless an earlier one is asked for. Days are ordered from the weekday the streak began, each
+ * marked true when a completion falls on it in that week.
  */
 package com.zenlevan.workout.domain.interactors.streaks
 
@@ -17,8 +17,16 @@
     private val getUserWorkoutSchedulesInteractor: GetUserWorkoutSchedulesInteractor,
     private val workoutsRepository: WorkoutsRepository
 ) {
-    //Return invoke for currentWeek
-    suspend operator fun invoke(): List<Pair<DayOfWeek, Boolean>> {
+    /**
+     * Returns the checklist of the current week, or of the week [weeksAgo] weeks before it. Weeks
+     * run from the streak start's weekday, so the streak's first week begins on its start date.
+     *
+     * An earlier week that begins before the streak did gives an empty list. The required days are
+     * always those of the present schedules, also for earlier weeks.
+     */
+    suspend operator fun invoke(weeksAgo: Int = 0): List<Pair<DayOfWeek, Boolean>> {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
         val requiredDays = getUserWorkoutSchedulesInteractor()
             .filter { it.isRequired }
             .flatMap { it.days }
@@ -28,13 +36,15 @@
         val streakStartDate = streak.streakStartDate ?: return emptyList()
         val firstDayOfWeek = streakStartDate.dayOfWeek
 
-        val startWeekDate = getStartWeekAtDate(streakStartDate)
+        val startWeekDate = getStartWeekAtDate(streakStartDate).minusWeeks(weeksAgo.toLong())
+        if (weeksAgo > 0 && startWeekDate < streakStartDate) return emptyList()
+        val nextWeekDate = startWeekDate.plusWeeks(1)
 
-        // Only completions on or after the window start count, so older entries with the same
-        // weekday cannot mark this week.
+        // Only completions inside the seven-day window count, so entries from other weeks with the
+        // same weekday cannot mark this one.
         val completedDays = streak
             .completedDate
-            .filter { it.date >= startWeekDate }
+            .filter { it.date >= startWeekDate && it.date < nextWeekDate }
 
         return generateLastWeek(firstDayOfWeek)
             .filter { it in requiredDays }
